The folder filter in the track loader matches files it should not, and sometimes none at all. The folder path is put straight into LIKE patterns, so a '_' or '%' in a folder name acts as a wildcard. A folder called "my_band" also picks up the tracks of a sibling folder such as "my-band". A folder path given with a trailing '/' yields a pattern with a double slash, which probably matches nothing. Browsing a folder should list exactly that folder's own files, whatever characters its name contains and whether or not the path ends in a separator.

Today the folder filter appends "DATA LIKE ? AND DATA NOT LIKE ?" to the where text. Its two arguments are folderPath + "/%" and folderPath + "/%/%". The idea is sound. The first pattern keeps everything under the folder, and the second drops anything at least one directory deeper, so only the folder's own files remain. The trouble is that folderPath is treated as part of the pattern rather than as literal text. In SQLite's LIKE, '_' matches any single character and '%' matches any run of characters. Folder names contain underscores often enough, and the occasional percent sign, so this is a real gap and not a theoretical one.

Take folderPath "/music/my_band". The arguments become "/music/my_band/%" and "/music/my_band/%/%". A file "/music/my-band/a.mp3" matches the first pattern, because '_' swallows the '-'. It does not match the second, because there is no further slash. So it is kept, and the sibling folder's tracks show up mixed in with the real ones. With the change, the arguments are "/music/my\_band/%" and "/music/my\_band/%/%", and both LIKEs carry ESCAPE '\'. The underscore then only matches a literal underscore, so "/music/my-band/a.mp3" is excluded. "/music/my_band/a.mp3" is still kept, and "/music/my_band/live/b.mp3" is still dropped by the NOT LIKE.

The second weakness is the trailing separator. If folderPath is "/music/rock/", the patterns become "/music/rock//%" and "/music/rock//%/%". Stored DATA paths are probably normalised and have no doubled slashes, so the folder shows as empty. I normalise the path once, in the constructor, by trimming trailing '/' characters. "/music/rock/" then behaves exactly like "/music/rock". The root folder "/" trims to "", which gives the patterns "/%" and "/%/%": the files directly in the root and nothing deeper, which is what the filter means for the root. An empty folderPath already produced those same patterns, so that case is unchanged. A null folderPath stays null, so the "no filter" meaning of null is preserved.

I considered switching to GLOB, which has different wildcard rules. GLOB would also change how letter case is compared, since SQLite's LIKE ignores ASCII case and GLOB does not. Paths on shared storage are probably looked up without regard to case, so that would be a second, unasked-for behaviour change. I also considered the usual "instr" or "substr" comparisons. They would make the "not in a subfolder" half awkward, because that test really wants a pattern. Keeping LIKE and adding an ESCAPE clause changes only what the task asks for. The escape character is a backslash. Since it is the escape character, a literal backslash in a path must itself be escaped, or a name containing one would silently change the meaning of the next character. So the escaping routine prefixes each of the escape character, '%' and '_' with the escape character, and nothing else.

I keep the escape character in one constant. It is used both when building the pattern text and when writing the ESCAPE clause into the where text, so the two cannot drift apart. The where text for the folder clause becomes "DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\'". It is still one appended clause, and it still adds exactly two arguments in the order of the placeholders. The artist, album and extra-artist clauses keep their positions and arguments, so the argument order stays aligned with the placeholders. The second folder argument is now built as the escaped prefix plus "/%". That is the same string the old code formed, only escaped.

The playlist branch returns before any of this and never looks at folderPath, so playlists behave exactly as before. The genre branch uses the same where text, so a folder filter inside a genre gains the same fix. Only one activity passes a folder path at all. The album browser and the playlist screen pass null, so for them nothing changes. The track browser is the one that sees the corrected folder lists. The test helper that builds the loader with all six arguments keeps compiling, because the constructor signature does not change.

The file's header comment describes the where clause and argument order. I extend it to say that the folder path is trimmed of trailing separators and matched literally, so the description stays complete. The folderPath field gets a short note on its normalised form. The example comment in the folder block stays true as written, because "/music/rock" contains no characters that need escaping. I also fix the comment above the two patterns so it says why the path is escaped.

Two small private static helpers do the work: one trims the trailing separators and one escapes the LIKE wildcards. Both take and return plain strings and have no dependencies, so they are easy to reason about. The trimming is a loop over trailing '/' characters rather than a regular expression, which keeps the root case obvious. The escaping walks the characters once into a StringBuilder, which matches the way the where text is already built.

A test should pin down three things with real files in the media store. First, a folder whose name contains '_' must not return the tracks of a sibling folder whose name differs only at that position. Second, a folder path ending in '/' must return the same ids as the same path without it. Third, the existing subfolder exclusion must still hold, so a file one level deeper stays out. A case with '%' in a folder name would also be worthwhile, along with one confirming that an artist filter combined with a folder filter still narrows correctly, which shows the argument order was not disturbed.

@@ -3,7 +3,9 @@
  * applies no other filter. Otherwise it queries a genre's members or all external media. It adds
  * one AND clause per non-null filter, with the arguments in the same order, and sorts by the album
  * song order. MusicUtils.getSongs receives the URI, the id column, the where text, the arguments
- * and the sort order.
+ * and the sort order. The folder path is trimmed of trailing separators and compared literally:
+ * any '%', '_' or escape character in it is escaped, and both of its LIKE clauses name the
+ * escape character.
  */
 package us.syvitro.loaders;
 
@@ -28,7 +30,11 @@
     private final Long playlistId;
     private final Long genreId;
     private final Long extraArtistId;
+    /** Without trailing '/' characters; the root folder "/" is held as "". */
     private final String folderPath;
+
+    /** Marks the next character of a LIKE pattern as literal. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public PlaylistTracksLoader(Context context, Long artistId, Long albumId, Long playlistId, Long genreId,
                                 Long extraArtistId, String folderPath) {
@@ -39,7 +45,8 @@
         this.genreId = genreId;
         // BrowseTrackActivity passes -1 when it has no artist.
         this.extraArtistId = extraArtistId != null && extraArtistId < 0 ? null : extraArtistId;
-        this.folderPath = folderPath;
+        // "/music/rock/" must select the same files as "/music/rock".
+        this.folderPath = folderPath == null ? null : trimTrailingSeparators(folderPath);
     }
 
     @Override
@@ -76,15 +83,40 @@
             args.add(String.valueOf(extraArtistId));
         }
         if (folderPath != null) {
-            // The folder's own files, not those of its subfolders.
-            where.append(" AND " + MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?");
-            args.add(folderPath + "/%");
+            // The folder's own files, not those of its subfolders. The path is escaped so that a '%'
+            // or '_' in a folder name is compared literally instead of acting as a wildcard.
+            final String prefix = escapeLike(folderPath) + "/%";
+            where.append(" AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                    + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add(prefix);
             // Example for /music/rock: /music/rock/a.mp3 matches only the first pattern and is
             // kept. /music/rock/live/b.mp3 matches both patterns and is dropped.
-            args.add(folderPath + "/%/%");
+            args.add(prefix + "/%");
         }
         // Here _ID of the media or genre-member rows is used as the track id column.
         return MusicUtils.getSongs(context, uri, MediaStore.Audio.Media._ID, where.toString(), args,
                 settings.getAlbumSongSortOrder());
     }
+
+    /** The path without trailing '/' characters; the root folder "/" becomes "". */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The text with each LIKE_ESCAPE, '%' and '_' preceded by LIKE_ESCAPE, so LIKE compares it literally. */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
